A row toast can only show a single piece of plain text. A message with a short headline and some detail, such as "Download failed" followed by the cause, has to be joined into one string, so both halves get the same style and the headline does not stand out.

Let callers of the row layout give optional supporting text, shown smaller beneath the label in the toast's content colour. Long supporting text must wrap and must not push the trailing content out of the toast. Existing calls must keep compiling and look as they do now.

The row layout takes its label as a `String` and draws it with one `Text(label, color = contentColor)` between the leading and the trailing content. There is nowhere to put a second piece of text. A caller who wants a headline and a detail can put a newline inside `label`, but then one `Text` draws both in one style. The column layout does not have this limit in the same form, because its label is composable content and can arrange its own text, so the row is the place to extend.

The obvious step is an extra parameter with a default on the existing `Row`. I rule that out because Java code calls `ToastScreens.Row` with the composer and the two flag integers passed by hand after `onLongClick`. A new parameter changes the compiled parameter list even when it has a default, and that call would stop compiling. An overload avoids this. The existing `Row` keeps its exact signature and forwards to the new one with null supporting text, so there is still only one row body to maintain.

`supportingText` is nullable but has no default, and that is deliberate. If it could be left out, a Kotlin call giving only the leading content, the label and the two colours would match both overloads by name. As a required parameter, it makes the choice clear: a call that mentions it gets the new overload, and any other call gets the old one. I place it right after `label`, where it belongs by meaning. A `Color` in third position cannot be taken for a `String?`, so positional calls stay distinct too. The parameters after it keep the order and the defaults they have in the existing function.

In the body, null supporting text takes a branch with the same single `Text` call as today, directly in the row. Otherwise the label and the supporting text go into a small column that takes the label's place. This column has to be fully qualified, since the object declares a `Column` of its own with quite different parameters. The supporting text uses `MaterialTheme.typography.bodySmall`, which needs one import, and it gets `contentColor` explicitly, as the label does. I keep the colour at full strength, because the container colour is the caller's choice and a faded text could become hard to read on some of them.

Width needs care, because a detail text is often long. A row measures children without a weight in order, so a wide text in the middle takes all the remaining room before the trailing content is measured. Giving the column `weight(1f, fill = false)` reverses that: the trailing content is measured first and the text wraps in what is left. With `fill = false` a short text does not stretch the toast to the full available width.

Take a row with 300 dp inside, 24 dp of leading content, a 48 dp trailing button and the 8 dp spacing. Today a joined string too long for one line gets 300 - 24 - 8 = 268 dp and leaves the button no width. With the detail passed as supporting text, the button keeps its 48 dp, and the text column gets 300 - 24 - 48 - 16 = 212 dp and wraps there. For a call that passes only the label "Saved", both the present and the new code draw that one `Text` in the same position, so nothing changes on screen.

A long label without supporting text can still crowd out the trailing content. I leave that alone, because weighting it would alter the layout of existing toasts. An empty string counts as supporting text and takes up an empty line, so the doc comment tells callers to pass null when there is nothing to add.

A UI test should check that the existing overload shows only its label, and that the new one places the supporting text below the label. It should also check that a trailing button keeps its width beside a very long detail in a narrow parent. A case with null supporting text should match the existing overload's size.

@@ -1,9 +1,9 @@
 /*
  * Both toast layouts share one surface modifier: clip to a rounded shape, fill with the container
- * colour, take clicks, then pad. Row lines up leading content, a plain text label and optional
- * trailing content, centred vertically. Column stacks top content, a composable label and optional
- * trailing content, centred horizontally. Both provide the content colour to their children, so
- * icons that set no colour inherit it.
+ * colour, take clicks, then pad. Row lines up leading content, a plain text label that can carry
+ * smaller supporting text under it, and optional trailing content, centred vertically. Column
+ * stacks top content, a composable label and optional trailing content, centred horizontally. Both
+ * provide the content colour to their children, so icons that set no colour inherit it.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +62,27 @@
         onClick: () -> Unit = {},
         onLongClick: (() -> Unit)? = null
     ) {
+        Row(leading, label, null, containerColor, contentColor, trailing, onClick, onLongClick)
+    }
+
+    /**
+     * The same row with [supportingText] in a smaller style under the label. Pass null, not an
+     * empty string, to show the label alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    @JvmStatic
+    @JvmName("Row")
+    fun Row(
+        leading: @Composable () -> Unit,
+        label: String,
+        supportingText: String?,
+        containerColor: Color,
+        contentColor: Color,
+        trailing: (@Composable () -> Unit)? = null,
+        onClick: () -> Unit = {},
+        onLongClick: (() -> Unit)? = null
+    ) {
         // Fully qualified because this object's own Row function would otherwise shadow the
         // layout's name.
         androidx.compose.foundation.layout.Row(
@@ -68,11 +90,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Children that set no colour pick up contentColor; the label text is also given it
+            // Children that set no colour pick up contentColor; the texts are also given it
             // explicitly.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
                 leading()
-                Text(label, color = contentColor)
+                if (supportingText == null) {
+                    Text(label, color = contentColor)
+                } else {
+                    // The weight makes the row measure the trailing content first, so long text
+                    // wraps instead of squeezing it out. Without fill, short text keeps the toast
+                    // narrow.
+                    androidx.compose.foundation.layout.Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(label, color = contentColor)
+                        Text(
+                            text = supportingText,
+                            color = contentColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 trailing?.invoke()
             }
         }
